The handling details of a goods record come in four groups of fields, but nothing in the model says whether a group was actually filled. A screen that wants to show only the groups with content has to test every field itself, and an empty string easily passes for content. We want to be able to ask this for each group, for the details as a whole, and for the goods section even when it has no details. Any code or count that is set, zero included, counts as content; blank text does not. Existing accessors must keep returning what they return today.

DataMsgDTO keeps four blocks of fields side by side and describes them as sharing nothing, so that filling one leaves the others null. That is the only signal a reader of the object gets about which kind of handling took place. There is no way to ask the object itself; the knowledge of which fields belong together lives in names and comments, and every consumer has to rebuild it from the individual getters.

This matters on the consuming side. Deliver9Fragment takes the DataMsgDTO out of the goods section to work with it, and the other delivery fragments take the goods section out of the bean in the same manner. A screen like that probably wants to show a block when there is something in it and leave it out when there is not, and today that decision means three to five separate tests for each block.

Those tests are also easy to get wrong. The getters hand back exactly what was stored, so an empty string comes back as an empty string. A plain null check on getZxRemakr treats that as a remark. Whether the server sends null or empty text for an unused block is something I still have to check, but the model should give a sensible answer in both cases.

I therefore want one question per block, answered by the class that owns the fields: hasCusMsg, hasZxMsg, hasSHYMsg and hasZxChuLiMsg. Each is true as soon as the block's integer kind is set or any of its texts carries something. The SHY block has one more number, buHuoNum, and it takes part too, since a recorded count is content even if nobody wrote a remark beside it.

On top of these sit two wider questions. hasAnyMsg on DataMsgDTO is true when at least one block is filled, and hasHandleMsg on GoodMsgDTO asks the same but accepts a missing dataMsg. The second one earns its place because getDataMsg can return null, and for the question "was anything handled" a missing object and an empty one mean the same thing: no.

I consider testing only the integer kind, which would be shorter. It would rest on the kind always being present when the rest of the block is, and nothing in this class promises that; the setters are independent. A block with a signature and no kind would then vanish from the screen, which is a worse failure than a few extra comparisons.

The opposite shortcut, looking only at texts, fails in the mirror case: a block where just typeSHY or buHuoNum arrives would look empty. A single method returning some code for "the" active block does not fit either, because the blocks are independent and more than one can be filled at the same time. Separate boolean answers keep that possibility open and leave the order of display to the caller.

Zero needs a deliberate choice. The kinds are boxed Integer values, and the class attaches no meaning to any code, so it has no ground to call 0 an absent value. I treat every non-null number as set and say so in the comments. If the server turns out to use 0 as a filler, that is a fact about the protocol and has to be settled with whoever knows it, not guessed at here.

For texts I go the other way and ignore blanks. A remark, an image reference or a signature made only of spaces gives a user nothing to see, so hasText trims before it tests the length. The trimming happens on the value being tested and never touches the field, so getZxRemakr still returns the stored string, spaces included. One private static helper keeps the rule identical in all four blocks.

Take a DataMsgDTO where zxRemakr and zxRemakrImage are both "" and every other field is null. Under the present lines the only things to go on are the getters, and getZxRemakr returns "" and so passes a null check as though a remark existed. With the new methods hasZxMsg is false, because the kind is null and neither text survives the trim; the other three blocks are false as well, and so are hasAnyMsg and hasHandleMsg on the goods section holding it.

Now take one where remakrSHY is three spaces, buHuoNum is 0 and nothing else is set. Today getBuHuoNum returns 0 and getRemakrSHY returns the spaces, and the caller has to know that these two belong to one block. With the change hasSHYMsg is true on account of the count alone, hasCusMsg, hasZxMsg and hasZxChuLiMsg are false, and hasAnyMsg is true.

The method names deserve a thought because the API returns GoodMsgDTO inside its HttpResult, so these classes are filled from a server response. A mapper that works from fields does not care about extra methods, while one that works from get and is accessors might take a new accessor for a property. Starting the names with has keeps them out of that convention, so the set of stored and exchanged values probably stays as it is whichever mapper is in use. No field is introduced, for the same reason.

The overview at the top of the source states that every level is plain storage with no logic. That stops being true, so the sentence has to say that the has checks are the exception. The description of DataMsgDTO should also point at these checks, since someone who reads that filling one block leaves the others null is precisely the person looking for a way to tell which one was filled. The existing accessors and their bodies stay untouched.

A test should pin down a fresh DataMsgDTO answering false everywhere, and then each field set alone turning on its own block and no other, which guards against a field listed under the wrong block. It should also cover the empty string, a text of spaces, a kind of 0, and two blocks filled together. For GoodMsgDTO the cases are a null dataMsg, an empty one and one with a single signature: false, false and true.

@@ -2,8 +2,9 @@
  * Models a nested delivery echo record: a top-level object holds a goods section, a title string
  * and a delivery section, and the goods section in turn holds a DataMsgDTO. That inner object's
  * fields fall into four groups, each with remark text, a remark image and an integer kind, and
- * three of them also have a signature. Every level is plain storage with getters and setters and
- * no logic. Reaching a deep value means walking getGoodMsg and then getDataMsg, and each step can
+ * three of them also have a signature. Every level is plain storage with getters and setters; the
+ * only logic is the has... checks, which tell whether a group of DataMsgDTO carries anything.
+ * Reaching a deep value means walking getGoodMsg and then getDataMsg, and each step can
  * return null when that part was never set. Codes and supId are boxed Integer, while counts, times
  * and coordinates stay strings.
  */
@@ -138,6 +139,14 @@
             this.dataMsg = dataMsg;
         }
 
+        /**
+         * Returns true when dataMsg is set and at least one of its four blocks carries something.
+         * A null dataMsg and one with nothing in it both give false.
+         */
+        public boolean hasHandleMsg() {
+            return dataMsg != null && dataMsg.hasAnyMsg();
+        }
+
         public Integer getSupId() {
             return supId;
         }
@@ -149,7 +158,8 @@
         /**
          * Groups its fields in four blocks marked by the comments below. The blocks share no
          * fields, so filling one leaves the others null. The getters and setters do not follow
-         * declaration order.
+         * declaration order. To find out which blocks were filled, use hasCusMsg, hasZxMsg,
+         * hasSHYMsg and hasZxChuLiMsg; more than one of them can be true at the same time.
          */
         public static class DataMsgDTO {
 
@@ -224,6 +234,19 @@
             }
 
 
+            /**
+             * Returns true when the zx block carries anything: a kind code or at least one
+             * non-blank text. A code of 0 counts as set, because this class holds no mapping from
+             * a code to its meaning.
+             */
+            public boolean hasZxMsg() {
+                return zxJianChatype != null
+                        || hasText(zxProblemInfo)
+                        || hasText(zxRemakr)
+                        || hasText(zxRemakrImage)
+                        || hasText(signatureZX);
+            }
+
             public Integer getTypeSHY() {
                 return typeSHY;
             }
@@ -300,6 +323,18 @@
                 this.signatureCus = signatureCus;
             }
 
+            /**
+             * Returns true when the cus block carries anything: a kind code, 0 included, or at
+             * least one non-blank text.
+             */
+            public boolean hasCusMsg() {
+                return cusType != null
+                        || hasText(cusProblemInfo)
+                        || hasText(cusRemakr)
+                        || hasText(cusRemakrImage)
+                        || hasText(signatureCus);
+            }
+
             public Integer getBuHuoNum() {
                 return buHuoNum;
             }
@@ -324,6 +359,16 @@
                 this.zxChuLiRemakrImage = zxChuLiRemakrImage;
             }
 
+            /**
+             * Returns true when the last block carries anything: a kind code, 0 included, a
+             * non-blank remark or a non-blank remark image. It has no signature to look at.
+             */
+            public boolean hasZxChuLiMsg() {
+                return zxChuLiype != null
+                        || hasText(zxChuLiRemakr)
+                        || hasText(zxChuLiRemakrImage);
+            }
+
             public String getZxProblemInfo() {
                 return zxProblemInfo;
             }
@@ -346,6 +391,36 @@
 
             public void setRemakrImageSHY(String remakrImageSHY) {
                 this.remakrImageSHY = remakrImageSHY;
+            }
+
+            /**
+             * Returns true when the SHY block carries anything: a kind code or a buHuoNum, 0
+             * included for both, or at least one non-blank text.
+             */
+            public boolean hasSHYMsg() {
+                return typeSHY != null
+                        || buHuoNum != null
+                        || hasText(remakrSHY)
+                        || hasText(remakrImageSHY)
+                        || hasText(signatureSHY);
+            }
+
+            /**
+             * Returns true when at least one of the four blocks carries something.
+             */
+            public boolean hasAnyMsg() {
+                return hasCusMsg()
+                        || hasZxMsg()
+                        || hasSHYMsg()
+                        || hasZxChuLiMsg();
+            }
+
+            /**
+             * Null, empty and whitespace-only values all count as no text. The stored value itself
+             * is never changed.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
